The long stretches of plain storage bindings in `bindInto` are hard to review. Each interface and implementation pair is spread over four lines of identical builder calls, so the two class names that matter are buried, and a binding that lost its singleton marking would be easy to miss. Please make the long runs readable as compact lists of pairs, with the singleton rule stated once for them. Every key must still resolve to the same implementation with the same sharing, callers of `bindInto` must not need changes, and nearby comments must stay accurate.

The long runs in `bindInto` all repeat one builder chain. A line with `module` is followed by `.bind(...)`, `.to(...)` and `.singleton()`, and then a blank line separates it from the next chain. Only two things differ from one chain to the next, namely the interface and the implementation. Everything else is copied text, so a reader has to filter four lines to recover one pair of class names.

This is a problem of reading and maintenance, not of behaviour. The chains register what they are meant to register. The weakness is that `singleton()` is repeated by hand in every chain, although it expresses one rule for all of these types. If somebody adds a persistence type and forgets that last call, the code still compiles, and the omission looks almost the same as its neighbours. A compact list with the rule in one place removes that risk for the runs that use it.

The natural Kotlin answer is an inline extension function on `Module` with reified type parameters. The `::class.java` expressions exist only because the Toothpick builder takes Java class tokens. A reified function can produce those tokens from type arguments, so a call site needs to name only the two types. I call it `bindSingleton`, because that name keeps the sharing rule visible at each call even though the `singleton()` call itself moves into the function body.

The type parameters need some care. The key is declared as `T : Any`, because `T::class` requires a non-null type. The implementation is declared as `Impl : T`, so passing a class that does not implement the key is a compile error, and so is swapping the two arguments. The existing `to(...)` call should already demand a compatible class, so I am not claiming a new safety net here. The point is that the shorter form gives up none of the checking.

I considered wrapping the body in `with(module)` or `module.apply`. That would drop the `module` line from each chain, but the three builder calls would remain, including the repeated `singleton()`. It would also indent the whole body once more for little gain. Another option is a list of class pairs walked by a loop, but a plain list of pairs loses the relation between each interface and its implementation, and it would probably need an unchecked cast. The extension function keeps each binding as an ordinary typed statement.

I also thought about Toothpick's own Kotlin extensions, which offer a shorter binding syntax. Using them would probably mean another dependency, and I would have to check which version the build uses. A private function of a few lines is enough for this need. Keeping it private also means that it does not become an interface other modules start to rely on, and it can be replaced later without touching anything outside the object.

I limit the conversion to the four long runs. The first starts at `StoriesInMemoryPersistence` and has six bindings, the second starts at `HistoryFilterPersistence` and has five, the third starts at `AccountPersistence` and has five, and the last one holds the four wallet bindings. Those twenty bindings are where the repetition hurts most. A chain such as the one for `ScanGoCheckingPersistence`, which sits directly under its own explanation, reads well enough as it is. The KDoc of `bindInto` should mention both forms, so that the difference looks deliberate.

Take `HistoryFilterPersistence` as an example. The present chain passes `HistoryFilterPersistence::class.java` to `bind`, passes `HistoryFilterPersistenceImpl::class.java` to `to`, and then calls `singleton()`. With the new call, `T` is `HistoryFilterPersistence` and `Impl` is `HistoryFilterPersistenceImpl`. The inlined body therefore passes the same two class tokens to the same two methods and ends with the same `singleton()` call. The module receives an equivalent binding.

`DeliveryInitialRequestPersistence` works the same way, and it shows the gain in reading. Today its two long names sit on separate lines between a bare `module` and a bare `.singleton()`. Afterwards they stand side by side in one statement, `module.bindSingleton<DeliveryInitialRequestPersistence, DeliveryInitialRequestPersistenceImpl>()`. It is a long line, but it stays under 120 characters, and a mismatch between the names would be obvious at a glance. The blank lines inside a run can go as well, since each statement now fits on one line.

Some comments need attention. The one above `StoriesInMemoryPersistence` says that `singleton()` is what makes field data shared across injectors. That stays true, but the call would no longer appear below the comment, so a reader would look for it in vain. I reword it to say that the `singleton()` call is made in `bindSingleton`. The comment on the wallet group speaks of four independent keys, each with its own singleton. It remains correct, because there are still four separate calls.

The comment that follows the provider block says that bindings return to the direct interface-to-class form used before it. With two spellings of that form in use, I prefer it to say so plainly. It should tell the reader that the bindings after that point have no provider, and that they are either written out or made through `bindSingleton`. The provider chains themselves stay as they are, because they end in `providesSingleton()` and the new function does not cover that case.

Nothing changes for callers. `bindInto(module: Module)` keeps its signature and its `override`, and `DataSourcesModule` calls `DataSourceStorageBindings.bindInto(this)`, which compiles and behaves as before. Inside the runs I keep the bindings in their present order. The KDoc says that order does not affect which implementation a type resolves to, but keeping it makes the old and new lists easy to compare pair by pair. Because the function is inline and only forwards class tokens, it adds no state to the object either.

The main risk is a slip while transcribing the pairs. The compiler catches an implementation that does not fit its key, but it cannot notice a key that has been dropped altogether. That would surface only when something asks for the type, either as a failed injection or as an attempt to build an interface. I therefore have to check each run against its old chains and count the calls, which should come to six, five, five and four.

A test worth having would apply `bindInto` to a fresh `Module` and check that each key in the converted runs maps to its expected implementation and is marked as a singleton. Inspecting the bindings is probably easier than resolving real instances, since some implementations are likely to need Android dependencies. If instances are practical, requesting `UserStatePersistence` twice from one scope should return the same `UserStatePersistenceImpl` object. That assertion pins down the sharing rule, which is the part that now depends on a single line.

@@ -109,6 +109,9 @@
      * change which implementation a type resolves to, and a new binding can be added anywhere in
      * the list. Dependencies that an implementation's constructor needs are resolved at injection
      * time from the scope, not here.
+     *
+     * The longer runs of plain bindings go through [bindSingleton], one line per key. Shorter
+     * groups spell out the same bind, to and singleton chain, and database types use providers.
      */
     override fun bindInto(module: Module) {
         // With singleton(), every class in the scope that asks for AppPreferences gets the same
@@ -137,38 +140,15 @@
             .to(TempTokenPersistenceImpl::class.java)
             .singleton()
 
-        // If StoriesInMemoryPersistenceImpl keeps its data only in fields, singleton() is what
-        // makes that data shared across injectors. A non-singleton binding would give each
-        // injector an empty copy.
-        module
-            .bind(StoriesInMemoryPersistence::class.java)
-            .to(StoriesInMemoryPersistenceImpl::class.java)
-            .singleton()
-
-        module
-            .bind(AuthenticationPhonePersistence::class.java)
-            .to(AuthenticationPhonePersistenceImpl::class.java)
-            .singleton()
-
-        module
-            .bind(SmartKitSessionPersistence::class.java)
-            .to(SmartKitSessionPersistenceImpl::class.java)
-            .singleton()
-
-        module
-            .bind(AppInstallationIdPersistence::class.java)
-            .to(AppInstallationIdPersistenceImpl::class.java)
-            .singleton()
-
-        module
-            .bind(DeleteAccountPersistence::class.java)
-            .to(DeleteAccountPersistenceImpl::class.java)
-            .singleton()
-
-        module
-            .bind(VersionInfoPersistence::class.java)
-            .to(VersionInfoPersistenceImpl::class.java)
-            .singleton()
+        // If StoriesInMemoryPersistenceImpl keeps its data only in fields, the singleton() call
+        // made in bindSingleton is what makes that data shared across injectors. A non-singleton
+        // binding would give each injector an empty copy.
+        module.bindSingleton<StoriesInMemoryPersistence, StoriesInMemoryPersistenceImpl>()
+        module.bindSingleton<AuthenticationPhonePersistence, AuthenticationPhonePersistenceImpl>()
+        module.bindSingleton<SmartKitSessionPersistence, SmartKitSessionPersistenceImpl>()
+        module.bindSingleton<AppInstallationIdPersistence, AppInstallationIdPersistenceImpl>()
+        module.bindSingleton<DeleteAccountPersistence, DeleteAccountPersistenceImpl>()
+        module.bindSingleton<VersionInfoPersistence, VersionInfoPersistenceImpl>()
 
         // Like its neighbours, TOTPTokenPersistence uses a direct class binding. Toothpick
         // constructs TOTPTokenPersistenceImpl itself, so that class must be constructible by the
@@ -186,30 +166,11 @@
         // The interface comes from the persistence package, but the implementation is imported
         // from the preferences package. A maintainer looking for HistoryFilterPersistenceImpl
         // should look there.
-        module
-            .bind(HistoryFilterPersistence::class.java)
-            .to(HistoryFilterPersistenceImpl::class.java)
-            .singleton()
-
-        module
-            .bind(UserStatePersistence::class.java)
-            .to(UserStatePersistenceImpl::class.java)
-            .singleton()
-
-        module
-            .bind(PushPersistence::class.java)
-            .to(PushPersistenceImpl::class.java)
-            .singleton()
-
-        module
-            .bind(LaunchPersistence::class.java)
-            .to(LaunchPersistenceImpl::class.java)
-            .singleton()
-
-        module
-            .bind(PermissionsPersistence::class.java)
-            .to(PermissionsPersistenceImpl::class.java)
-            .singleton()
+        module.bindSingleton<HistoryFilterPersistence, HistoryFilterPersistenceImpl>()
+        module.bindSingleton<UserStatePersistence, UserStatePersistenceImpl>()
+        module.bindSingleton<PushPersistence, PushPersistenceImpl>()
+        module.bindSingleton<LaunchPersistence, LaunchPersistenceImpl>()
+        module.bindSingleton<PermissionsPersistence, PermissionsPersistenceImpl>()
 
         // The key is the interface spelled PurshaseListPersistence, exactly as declared. Injection
         // points must request that type, while the bound implementation is
@@ -249,8 +210,8 @@
             )
             .providesSingleton()
 
-        // From here on, bindings return to the direct interface-to-class form used before the
-        // database block.
+        // From here on, bindings go from interface to class without a provider again, either
+        // written out in full or through bindSingleton.
         module
             .bind(OnboardingPersistence::class.java)
             .to(OnboardingPersistenceImpl::class.java)
@@ -263,53 +224,19 @@
 
         // AccountPersistence and its implementation live in the account subpackage. The binding is
         // still registered in this same module and scope.
-        module
-            .bind(AccountPersistence::class.java)
-            .to(AccountPersistenceImpl::class.java)
-            .singleton()
-
-        module
-            .bind(DeliveryInitialRequestPersistence::class.java)
-            .to(DeliveryInitialRequestPersistenceImpl::class.java)
-            .singleton()
-
-        module
-            .bind(UserMajorityPersistence::class.java)
-            .to(UserMajorityPersistenceImpl::class.java)
-            .singleton()
-
-        module
-            .bind(EMailChecksPersistence::class.java)
-            .to(EMailChecksPersistenceImpl::class.java)
-            .singleton()
-
-        module
-            .bind(TicketPromoPersistence::class.java)
-            .to(TicketPromoPersistenceImpl::class.java)
-            .singleton()
+        module.bindSingleton<AccountPersistence, AccountPersistenceImpl>()
+        module.bindSingleton<DeliveryInitialRequestPersistence, DeliveryInitialRequestPersistenceImpl>()
+        module.bindSingleton<UserMajorityPersistence, UserMajorityPersistenceImpl>()
+        module.bindSingleton<EMailChecksPersistence, EMailChecksPersistenceImpl>()
+        module.bindSingleton<TicketPromoPersistence, TicketPromoPersistenceImpl>()
 
         // The four wallet bindings that follow, for bank account, phone, need-update flag and
         // info, are independent keys. Each gets its own singleton, and none is derived from
         // another here.
-        module
-            .bind(WalletBankAccountPersistence::class.java)
-            .to(WalletBankAccountPersistenceImpl::class.java)
-            .singleton()
-
-        module
-            .bind(WalletPhonePersistence::class.java)
-            .to(WalletPhonePersistenceImpl::class.java)
-            .singleton()
-
-        module
-            .bind(WalletNeedUpdatePersistence::class.java)
-            .to(WalletNeedUpdatePersistenceImpl::class.java)
-            .singleton()
-
-        module
-            .bind(WalletInfoPersistence::class.java)
-            .to(WalletInfoPersistenceImpl::class.java)
-            .singleton()
+        module.bindSingleton<WalletBankAccountPersistence, WalletBankAccountPersistenceImpl>()
+        module.bindSingleton<WalletPhonePersistence, WalletPhonePersistenceImpl>()
+        module.bindSingleton<WalletNeedUpdatePersistence, WalletNeedUpdatePersistenceImpl>()
+        module.bindSingleton<WalletInfoPersistence, WalletInfoPersistenceImpl>()
 
         // BiometricSettingsPersistence is a singleton like the rest, so a settings change made
         // through one injected reference is seen through every other reference in the scope.
@@ -379,4 +306,14 @@
             .to(ScanGoCheckingPersistenceImpl::class.java)
             .singleton()
     }
+
+    /**
+     * Binds [T] to [Impl] as a singleton of the scope that installs the receiver module. The
+     * bound on [Impl] makes the compiler reject an implementation that is not a [T].
+     */
+    private inline fun <reified T : Any, reified Impl : T> Module.bindSingleton() {
+        bind(T::class.java)
+            .to(Impl::class.java)
+            .singleton()
+    }
 }
